The classroom entry tip and the AR tip are both confirm-only dialogs, yet each spells out the same alert setup and the same translation of the button status into true or false. A change to how these tips behave has to be made twice and can easily drift. Define that behaviour once, while texts, listener results and the show-once handling of the AR tip stay as they are.

Both `enterClassRoomTips` and `openARTips` build a `SimpleAlert` from a tip text and a confirm label, call `setShowCancel(false)` and `setClickBlankCancel(false)`, and then map `kConfirm` to true and `kCancel` to false for their listener. Only three things differ: the two string resources and the listener method that receives the boolean. The rule that any other status reaches no listener is written as a comment in the entry tip only, although the AR tip follows the same rule. A maintainer who adjusts one chain has nothing there to point to the other.

I want one private function, `showConfirmOnlyTip`, that takes the activity, the two resource ids and an `(Boolean) -> Unit` callback. It owns the whole builder chain and the status mapping, so each tip states only its texts and where its answer goes. Extracting just the status mapping would be smaller, but the two builder switches would still be duplicated, and they are what makes both dialogs confirm-only. Merging `EnterClassRoomTipsListener` with the AR listener is not an option either. `ClassroomTipsCallback` implements the entry interface by name, and `ClassRoomNewActivity` passes a Java lambda to `openARTips`, so both public signatures have to stay. A function type lets each method adapt its own nullable listener in a one-line lambda.

The results stay the same for every status. When the entry tip is answered with `kConfirm`, the present code calls `listener?.enterClassRoomTips(true)`. With the shared function, `onAnswer(true)` runs the lambda, which makes that same call with true. When the AR tip receives `kCancel`, its listener gets `openARTips(false)` both before and after. For any third status neither branch runs, so `onAnswer` is never invoked and the listener hears nothing, as today. A null listener is still harmless, because the safe call moves into the lambda at each call site.

In `openARTips`, the part that must not move is the preference write. `SHOW_AR_PANEL_TIPS` is set to false right after the dialog is built and does not depend on the answer. I therefore keep that write, and the comment explaining it, in `openARTips` directly after the call to the shared function, still inside the `showTip` branch. The shared function knows nothing about preferences, and the entry tip gains no show-once behaviour. The comment about unreported statuses belongs with the mapping, so it moves there and speaks of the callback instead of a listener.

A test should pin down the mapping for both tips: confirm gives true, cancel gives false, and any other status gives no call. It should also check that each tip passes its own text and confirm label, since swapping the two `Int` arguments would compile without complaint. For the AR tip, it is worth asserting that the flag is already false before any button is pressed. Driving the alert from a test probably needs a fake or an instrumented activity, which still has to be checked.

@@ -48,17 +48,29 @@
      * 上课的提示
      */
     fun enterClassRoomTips(activity: Activity, listener: EnterClassRoomTipsListener?) {
+        showConfirmOnlyTip(activity, StringResourceIds.classroom_enter_tip,
+                StringResourceIds.classroom_enter_tip_confirm) {
+            listener?.enterClassRoomTips(it)
+        }
+    }
+
+    /**
+     * Shows a tip that has only a confirm button and ignores clicks on the blank area. onAnswer
+     * gets true for kConfirm and false for kCancel.
+     */
+    private fun showConfirmOnlyTip(activity: Activity, tipResId: Int, confirmResId: Int,
+                                   onAnswer: (Boolean) -> Unit) {
         SimpleAlert.Builder(activity)
-                .setTipText(activity.resources.getString(StringResourceIds.classroom_enter_tip))
-                .setConfirmTip(activity.resources.getString(StringResourceIds.classroom_enter_tip_confirm))
+                .setTipText(activity.resources.getString(tipResId))
+                .setConfirmTip(activity.resources.getString(confirmResId))
                 .setShowCancel(false)
                 .setClickBlankCancel(false)
                 .setSimpleAlert {
-                    // Any status other than kConfirm or kCancel reaches no listener.
+                    // Any status other than kConfirm or kCancel does not reach onAnswer.
                     if (it == SimpleAlert.SimpleAlertStatus.kConfirm) {
-                        listener?.enterClassRoomTips(true)
+                        onAnswer(true)
                     } else if (it == SimpleAlert.SimpleAlertStatus.kCancel) {
-                        listener?.enterClassRoomTips(false)
+                        onAnswer(false)
                     }
                 }.build()
     }
@@ -95,18 +107,10 @@
 
         val showTip = PreferenceUtils.getBoolean(SHOW_AR_PANEL_TIPS, true)
         if (showTip) {
-            SimpleAlert.Builder(activity)
-                    .setTipText(activity.resources.getString(StringResourceIds.teacher_advice_classroom_ar_tip))
-                    .setConfirmTip(activity.resources.getString(StringResourceIds.teacher_advice_classroom_ar_tip_confirm))
-                    .setShowCancel(false)
-                    .setClickBlankCancel(false)
-                    .setSimpleAlert {
-                        if (it == SimpleAlert.SimpleAlertStatus.kConfirm) {
-                            listener?.openARTips(true)
-                        } else if (it == SimpleAlert.SimpleAlertStatus.kCancel) {
-                            listener?.openARTips(false)
-                        }
-                    }.build()
+            showConfirmOnlyTip(activity, StringResourceIds.teacher_advice_classroom_ar_tip,
+                    StringResourceIds.teacher_advice_classroom_ar_tip_confirm) {
+                listener?.openARTips(it)
+            }
             // The flag is cleared right after building, whichever button the user later picks.
             PreferenceUtils.putBoolean(SHOW_AR_PANEL_TIPS, false)
         }
